When the scan interval setting changes while the graph tab is open, the graph keeps refreshing at the old rate. The new rate only applies once the tab is paused and resumed. The graph tab should switch to the new interval on its own, without that round trip.

The refresh timer is scheduled once in startTimer() with MainActivity.requestInterval as its period. A java.util.Timer cannot change the period of a task that is already scheduled. The null check on refreshTimer also stops startTimer() from rescheduling while a timer exists. So a new value of requestInterval, probably set from a settings screen elsewhere, is ignored until stopTimer() runs through onPause, onDestroyView or a visibility change. The constructor already stores a copy in refreshIntervalMs, but its comment says nothing reads it.

I want that copy to mean "the period the current timer runs with". startTimer() will write MainActivity.requestInterval into refreshIntervalMs just before it schedules, and schedule with that field, so the two can never differ. At the start of every tick, refreshRunnable compares the field with MainActivity.requestInterval. If they differ, it calls stopTimer() and startTimer(), then returns. The new timer has a delay of 0, so the refresh that was skipped happens right away at the new rate. An alternative is to poll the setting from a separate timer or to require callers to notify the fragment. Both need changes outside this class. Checking on the existing tick needs none.

The check is guarded by timerRunning and isAdded(). A tick already posted to the UI thread after onPause or onDestroyView has stopped the timer must not bring it back. It also sits ahead of the isPlaying check, so a new interval is picked up even while scanning is paused. Ticks from the old timer that were posted before the cancel still run. By then the field matches the setting, so they behave as ordinary refreshes. The constructor comment about refreshIntervalMs no longer holds and needs rewriting.

Example: the interval is 1000 ms and the user changes it to 3000 ms. Today the graph keeps refreshing every 1000 ms until the tab pauses. With the change, the next tick sees 1000 != 3000, reschedules, refreshes at once, and then refreshes every 3000 ms. A test should check that a changed MainActivity.requestInterval reschedules while timerRunning is true and does not restart the timer once stopTimer() has run.

@@ -60,14 +60,23 @@
      * The constructor for this fragment class.
      */
     public GraphFragment() {
-        // Read once when the fragment is built; startTimer() uses MainActivity.requestInterval
-        // directly instead of this copy.
+        // The period the current timer was scheduled with; startTimer() refreshes it and
+        // refreshRunnable compares it with MainActivity.requestInterval on every tick.
         this.refreshIntervalMs = MainActivity.requestInterval;
         this.unusedFlag = false;
         this.timerRunning = false;
         this.selectedFilter = 0;
         this.refreshRunnable = new Runnable() {
             public void run() {
+                // A changed request interval is applied by rescheduling the timer; the new timer
+                // fires at once, so this tick does nothing else.
+                if (GraphFragment.this.timerRunning && GraphFragment.this.isAdded()
+                        && GraphFragment.this.refreshIntervalMs != MainActivity.requestInterval) {
+                    GraphFragment.this.stopTimer();
+                    GraphFragment.this.startTimer();
+                    return;
+                }
+
                 // The timer runs on its own thread and can fire after the fragment is detached, so
                 // the isAdded() check guards against that.
                 if (MainActivity.isPlaying && GraphFragment.this.isAdded()) {
@@ -272,6 +281,7 @@
         // The null check stops a second Timer being created; stopTimer() sets the field back to
         // null.
         if (this.refreshTimer == null) {
+            this.refreshIntervalMs = MainActivity.requestInterval;
             this.refreshTimer = new Timer();
             this.refreshTimer.schedule(new TimerTask() {
                 public void run() {
@@ -279,7 +289,7 @@
                     // UI thread.
                     GraphFragment.this.getActivity().runOnUiThread(GraphFragment.this.refreshRunnable);
                 }
-            }, 0, MainActivity.requestInterval);
+            }, 0, this.refreshIntervalMs);
         }
     }
 
